When a logged-out reader taps share on a building in an article, they are sent to the login screen and the share is forgotten. After logging in they land back on the article with nothing happening, and have to find the same building and tap share again. Logging in should lead to the share they asked for: once they return to the article logged in, that building's share should start by itself. It must not start if they return still logged out, or if they tapped a building's info area after asking. Logged-in sharing stays as it is.

The share button's click handler has two outcomes. If AbUserCenter.isLoggedIn() is true it calls sharePromotion with the row's item. If it is false and mContext is an Activity, it calls ActivityLogin.start and is finished. The item is in scope at that moment, but nothing keeps it, so when the login screen closes nothing remembers which building the reader wanted to share.

That loss is the whole problem. The login is only a step on the way to the share, yet the handler treats it as the end of the tap. I want the adapter to hold on to the item while the login screen is up and to finish the job when the article screen comes back.

The difficulty is knowing when the screen comes back. An adapter has no lifecycle of its own, and ActivityLogin.start is called here with an Activity and nothing else, so I have no result or callback to rely on. The obvious alternative is a public method that the host calls from its own onResume, but then the feature does nothing until every host is changed, and a host that forgets the call fails silently. Starting login for a result has the same drawback and also depends on how the login screen reports its outcome.

The platform already offers what I need: an Application accepts ActivityLifecycleCallbacks, which report when any activity resumes or is destroyed. The adapter can register one when it sends the reader to login, wait for its own host to resume, and unregister. Everything stays inside the adapter. I know that ArticleDetailActivity constructs it with `this`, so the context there is an Activity and that screen gains the behaviour without being touched.

I model the wait as a small inner class, PendingShare, holding the host activity and the item, with a single nullable field on the adapter pointing at the current one. Since the callbacks hear about every activity in the app, including the login screen itself, both meaningful methods compare the reported activity with the host by identity. The other five methods of the interface stay empty because nothing about them matters here.

The order on resume is deliberate. resumePendingShare takes the item, clears the wait, and only then checks the login state. Clearing first means one tap can produce at most one share. It also means that a reader who backs out of login loses the request at that point. If they log in an hour later by some other route and return to the article, no share appears out of nowhere.

Take a promotion of building type 2 and a logged-out reader. Today the tap opens login, the reader logs in, the article resumes, and no share call is made until they tap again. With the new code the tap stores the promotion and opens login; on the article's next resume isLoggedIn() is true, so sharePromotion runs and passes 2 as the type. With a type 999 promotion the resumed share passes 1, because it goes through the same method and its existing mapping rather than a second path of my own.

Now the same reader, but they press back on the login screen. Today nothing happens on return, and nothing happens afterwards either: the article resumes, the wait is removed, isLoggedIn() is false, and sharePromotion is not called. A second tap on share starts a fresh request from the beginning.

Taps can also follow each other quickly, before the login screen covers the list. Two share taps on different buildings should leave one request, so loginThenShare cancels any earlier wait before it stores the new one, and the last building wins. If the second tap lands on a row's info area, the reader has turned to something else, so that handler drops the waiting share before looking at the building type. I do this for every type, including those that open nothing, since the rule is about what the reader tapped last. The screens opened for types 1, 5, 2 and 999 are chosen exactly as before.

Holding an Activity from an application-wide callback is a leak if it is never released, so release needs care. The registration ends at the host's next resume, at a newer tap, or when the host is destroyed. The last one covers a system that reclaims the article screen while login is on top. In that case, or if the host is recreated after a rotation, the request is lost and the reader has to tap again, which is no worse than now. Carrying it over would mean saving the promotion in instance state, which belongs to the host, and I don't think it is worth that.

The non-Activity case stays a no-op. The instanceof check still guards the login call, and there is no host whose return could be observed anyway. It also keeps the later cast in sharePromotion safe: a share can only be waiting if mContext passed that check, and the resumed share uses the same mContext.

Two things outside this class deserve a check. The login state must already be set by the time the login flow closes; I expect so, since the click handler relies on the same isLoggedIn() call, but if it were updated later the resume would see a logged-out user and drop the request. The login flow must also return to the screen beneath it rather than open a new home screen, which is probably the case. If it doesn't, the article never resumes and simply gets cleaned up when it is destroyed.

The resumed share starts while the host is resuming, possibly before any code the host runs after its own super call. The host's window already exists at that point, because it was on screen when the reader tapped, so showing a loading dialog should be fine. I considered posting the call to run a little later, but that opens a gap in which the activity might go away again, and I see no need for it here. The class comment needs to follow as well: it has to say that the share continues after login, and that other building types open nothing, since an info tap now has one side effect.

A test should pin down the sequence rather than the callback plumbing. Logged out, tap share, resume the host logged in: exactly one share for the tapped promotion, and none on a further resume. Resume the host still logged out, then log in and resume again: no share. Resume some other activity first: no share yet, and the request still waiting. Tap share on two buildings: only the second is shared. Tap share and then an info area: none. Destroy the host while waiting: the callback is unregistered. A logged-in tap should still share at once and register nothing.

@@ -2,14 +2,17 @@
  * Shows the buildings promoted in an article: name, slogan, first cover image, up to three avatars
  * of promoting brokers with a broker count, and two actions. Tapping the info area opens a screen
  * chosen by the promotion building type. Types 1 and 5 open the building detail, 2 opens the
- * network building detail, and 999 opens a web view of the promotion value; any other type does
+ * network building detail, and 999 opens a web view of the promotion value; any other type opens
  * nothing. Share needs a login: a logged-out user is sent to the login screen when the context is
- * an Activity, and otherwise sharePromotion hands the building to ShareHouseUtils.
+ * an Activity, and the share goes ahead by itself if they come back logged in. For a logged-in
+ * user sharePromotion hands the building to ShareHouseUtils at once.
  */
 package com.kakao.topbroker.control.article.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,11 @@
      */
     private final static int maxAvatarCount = 3;
 
+    /**
+     * The share that waits for the user to log in, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
+
     public ItemBuildingAdapter(Context context) {
         super(context);
         addItemViewDelegate(new ItemViewDelegate<ArticlePromotion>() {
@@ -81,6 +89,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The user has moved on, so an earlier share must not start later.
+                        cancelPendingShare();
                         if (item.getPromotionBuildingType() == 1 || item.getPromotionBuildingType() == 5) {
                             BuildingDetailActivity.startByContextId(mContext, item.getPromotionBuildingId());
                         } else if (item.getPromotionBuildingType() == 2) {
@@ -100,7 +110,7 @@
                             // When the user is logged out and the context is not an Activity, the
                             // tap does nothing.
                             if (mContext instanceof Activity) {
-                                ActivityLogin.start((Activity) mContext);
+                                loginThenShare((Activity) mContext, item);
                             }
                         } else {
                             sharePromotion(item);
@@ -111,6 +121,27 @@
         });
     }
 
+    /**
+     * Opens the login screen and remembers the item, so that it can be shared when the user comes
+     * back logged in. A new request replaces an earlier one.
+     */
+    private void loginThenShare(Activity activity, ArticlePromotion item) {
+        cancelPendingShare();
+        pendingShare = new PendingShare(activity, item);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingShare);
+        ActivityLogin.start(activity);
+    }
+
+    /**
+     * Forgets the waiting share and stops listening for its host. Does nothing when none waits.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.host.getApplication().unregisterActivityLifecycleCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
     private String firstImageUrl(List<String> promotionImageUrls) {
         if (promotionImageUrls == null || promotionImageUrls.size() == 0) {
             return "";
@@ -135,6 +166,19 @@
         }
         return multiImages;
     }
+
+    /**
+     * Called when the host is back in front. The request is used up either way: a user who returns
+     * without logging in has to tap share again.
+     */
+    private void resumePendingShare() {
+        ArticlePromotion item = pendingShare.item;
+        cancelPendingShare();
+        if (AbUserCenter.isLoggedIn()) {
+            sharePromotion(item);
+        }
+    }
+
     /**
      * mContext must be an Activity, since the cast throws ClassCastException otherwise. Type 999
      * is passed to the share call as 1, and every other type is passed unchanged; for example, 2
@@ -144,4 +188,52 @@
         ShareHouseUtils.shareHouseWithCallBack((Activity) mContext, new NetWorkLoading(mContext),
                 item.getPromotionBuildingId(),item.getPromotionBuildingType() == 999?1:item.getPromotionBuildingType(),null);
     }
+
+    /**
+     * Waits for the host to resume after the login screen. It hears about every activity of the
+     * app, so each event is compared with the host. A destroyed host ends the wait.
+     */
+    private class PendingShare implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ArticlePromotion item;
+
+        PendingShare(Activity host, ArticlePromotion item) {
+            this.host = host;
+            this.item = item;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                resumePendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
